The week welcome dialog trusts the program and dashboard data more than it should. An empty list of workout weeks, or a missing first week, crashes the dialog before it reaches its own "missing data" check. A cardio category without a liss subcategory, or a resistance category with no subcategories, also crashes it. A regular week without groups is detected only after the dialog is half built.

All the data the dialog needs should be checked before anything is built. Goal rows should describe what actually exists and stay hidden when there is nothing to describe. Texts that work today must stay the same.

Today onCreateDialog builds the AppCompatDialog first: it creates it, sets its window animation, sets the content view and applies the immersive setup. Only then does it read the user, program and dashboard, and the early exit covers just a null program or a null dashboard. Right after that it calls program.getWorkoutWeeks().get(0) and immediately workoutWeek.isIntro(). An empty week list throws IndexOutOfBoundsException at get(0). A null first element throws NullPointerException at isIntro(). The later branch that tests workoutWeek == null can never help, because the dereference has already happened.

That same later branch also handles a regular week with no groups. It calls closeAndRescheduleDialog and returns null, but by then the dialog has been created and the start button listener is already set. Worse, the title, subtitle, progress layout, goal title and start button views have already been looked up. The check is correct in spirit but sits in the wrong place. It is tangled with view binding in a way that makes it easy to miss a case, and the null week case is exactly the one that was missed.

So the first part of the rework moves every precondition ahead of the dialog's creation. I want two small helpers. findFirstWorkoutWeek takes a nullable Program and returns null when the program is missing, its week list is null or empty, or its first element is null. findFirstGroup returns the first WeekGroupData of a week, or null when there are no groups. onCreateDialog then has two early exits, both before any view exists. The first fires when the dashboard or the first week is missing. The second fires when the week is not an intro week and has no first group. Each exit calls closeAndRescheduleDialog and returns null, as the code does today. closeAndRescheduleDialog itself only sets flags, calls setShowsDialog(false), enqueues resetWeekWelcome(true) and dismisses, so nothing in it depends on a built dialog. Calling it earlier is safe.

I could instead have kept the order and sprinkled extra null and empty checks before get(0). I prefer resolving the week and group once, up front. The regular branch can then take the group it was handed rather than fetching it again. The else-if that re-tests workoutWeek == null disappears, because it would now be unreachable for real rather than merely useless. The intro branch also stops setting welcome_to to GONE and then, a few lines later, to INVISIBLE. Only the INVISIBLE call ever had any effect, so I keep that one and rewrite the comment that explained the override, since no earlier GONE remains to override.

The second weakness lives in the goal rows. The switch over category code names has each case reveal its row first and only then compute the text. The resistance case calls cat.getSubCategories().get(0) with no check, so a resistance category with an empty subcategory list throws. The cardio case checks hiit for null but not liss. A cardio category that offers only hiit therefore throws on liss.getNumberOfWorkouts(). Because the row is made VISIBLE before the text is built, even a non-throwing failure would leave a visible row with stale layout text.

I pull each row's text into its own method that returns a String, or null when there is nothing to describe. describeResistanceGoals returns null for a null or empty subcategory list. Otherwise it formats the first subcategory exactly as before, "%d %s" with the sessions string and an optional " (%d %s)" suffix. describeCardioGoals returns null only when both liss and hiit are absent. describeRecoveryGoals keeps its two shapes: counted rehabilitation and rest for intro weeks, with a missing subcategory treated as 0, and the fixed "1 … and 1 …" text otherwise. Its result is never null. A single showGoalRow(dialog, rowId, textId, text) then reveals the row and sets the text only when the text is non-null. The switch cases shrink to one call each.

Returning a nullable string and letting one place decide visibility is better than giving each case its own guard-and-return. The rule "a row is shown only with real text" then lives in one spot. The three describers become plain text builders that read only the Category, the intro flag and the string resources. That also makes them the natural thing to exercise in a test.

The cardio text needs care so that today's output is reproduced exactly when liss is present. Today the liss part is "%d %s" and the hiit part is appended as " %s %d %s", with the "and" string, the count and the hiit label, followed by " (%s)" with the optional string when hiit has optional workouts. In the new builder I format the hiit part on its own as "%d %s". If a liss part exists, I join the two as "%s %s %s" with "and" in the middle. The characters produced are the same: liss text, space, "and", space, count, space, label. When liss is missing, the hiit part stands alone. The optional suffix is still tied only to hiit's optional count, as now.

Take a cardio category with liss at 1 workout and hiit at 2 workouts, one of them optional. Today it gives "1 <liss_session> <and> 2 <hiit_sessions> (<optional>)", and the new code gives the same string. Now take a cardio category with no liss and hiit at 2 workouts, 1 optional. Today it throws NullPointerException while reading the liss count, and the dialog never appears. With the new code the cardio row becomes visible with "2 <hiit_sessions> (<optional>)". A cardio category with neither subcategory leaves the row at its layout visibility instead of crashing.

For validation, consider a program whose getWorkoutWeeks() is an empty list. Today it fails with IndexOutOfBoundsException inside onCreateDialog. With the new code findFirstWorkoutWeek returns null, closeAndRescheduleDialog runs, and null is returned, which is the path that a null program already takes. Next, consider a regular week whose groups list is empty. Today that week is abandoned too, but only after the dialog has been created and partly bound. With the new code it is abandoned before the AppCompatDialog is constructed.

Some behaviour stays put on purpose. The intro branch still sets the same title, subtitle, goal title and button texts. The regular branch still configures the progress bar from user.getWeek() against the group's start and end weeks, and still picks start_program only when the week passed to popUp equals the group's start week. The challenge row and the share button are left alone. The loop still iterates with the explicit Iterator, and the switch still dereferences getCodeName() as before. The dialog remains assignable once, so the share lambda can still capture it. Callers of popUp are unaffected, since DashboardFragment passes a fragment manager, a week, a null program name and a callback, and none of that changes.

Some edge cases remain open. A null element at index 0 of a resistance category's subcategory list would still fail, as it does today. I am not widening the contract there; I only handle an empty list, which is what get(0) plainly assumes away. isIntro is now computed before the dialog exists and is declared final, and group is resolved only for non-intro weeks. The regular branch therefore never receives a null group. The comment over the category loop needs amending so that it says rows for empty categories also keep their layout visibility.

A test should pin the cardio strings for liss-and-hiit, liss-only and hiit-only, plus the null result when both are missing. It should also check that describeResistanceGoals returns null for an empty list and the unchanged text for a normal one. Both recovery shapes need covering, including a missing rest subcategory in an intro week giving a 0 count. On the dialog side, the cases that matter are an empty week list, a null first week, and a regular week without groups. Each should lead to the reschedule path with no dialog built, while a normal intro and a normal regular week still produce the same views as before.

@@ -93,27 +93,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         confettiStarted = false;
+        final User user = GlobalUser.getUser();
+        Program program = user.getProgram();
+        final Dashboard dashboard = GlobalDashboard.getDashboard();
+        // Everything the dialog reads is checked before any view is built. Without a dashboard or
+        // a usable first workout week there is nothing to show, so the dialog is abandoned and
+        // null is returned.
+        WorkoutWeek workoutWeek = findFirstWorkoutWeek(program);
+        if (dashboard == null || workoutWeek == null) {
+            closeAndRescheduleDialog();
+            return null;
+        }
+
+        // The first workout week decides between the intro layout and the regular week layout.
+        // A regular week also needs a first group for its subtitle and progress bar.
+        final boolean isIntro = workoutWeek.isIntro();
+        WeekGroupData group = isIntro ? null : findFirstGroup(workoutWeek);
+        if (!isIntro && group == null) {
+            closeAndRescheduleDialog();
+            return null;
+        }
+
         AppCompatDialog d = new AppCompatDialog(getActivity(), R.style.WeekWelcomeDialogTheme);
         d.getWindow().getAttributes().windowAnimations = R.style.DialogUpDownAnimation;
         d.setContentView(R.layout.layout_week_welcome);
         WindowHelper.setUpImmersiveFullScreenAndStatusBar(d, 0);
-
-        final User user = GlobalUser.getUser();
-        Program program = user.getProgram();
-        final Dashboard dashboard = GlobalDashboard.getDashboard();
-        // Without a program or a dashboard there is nothing to show, so the dialog is abandoned
-        // and null is returned.
-        if (program == null || dashboard == null) {
-            closeAndRescheduleDialog();
-            return null;
-        }
-
-        // The first workout week decides between the intro layout and the regular week layout.
-        WorkoutWeek workoutWeek = program.getWorkoutWeeks().get(0);
-        boolean isIntro = workoutWeek.isIntro();
-        if (isIntro) {
-            d.findViewById(R.id.welcome_to).setVisibility(View.GONE);
-        }
 
         TextView title = d.findViewById(R.id.title);
         TextView subTitle = d.findViewById(R.id.subtitle);
@@ -129,8 +133,7 @@
 
         if (isIntro) {
             programProgressLayout.setVisibility(View.GONE);
-            // This later INVISIBLE replaces the earlier GONE, so the label keeps its space while
-            // hidden.
+            // INVISIBLE rather than GONE, so the label keeps its space while hidden.
             d.findViewById(R.id.welcome_to).setVisibility(View.INVISIBLE);
             // Chooses the singular string only for exactly one workout. For example, 1 gives
             // workout_with_variable, while 4 gives workouts_with_variable filled with "4".
@@ -139,12 +142,9 @@
             subTitle.setText(R.string.choose_workouts_intro_week);
             goalTitle.setText(R.string.days_until_program_summary);
             startButton.setText(R.string.lets_get_started);
-        } else if (workoutWeek == null || workoutWeek.getGroups() == null || workoutWeek.getGroups().isEmpty()) {
-            closeAndRescheduleDialog();
-            return null;
         } else {
-            // Only the week's first group supplies the subtitle and the progress bar.
-            WeekGroupData group = workoutWeek.getGroups().get(0);
+            // Only the week's first group, found before the dialog was built, supplies the
+            // subtitle and the progress bar.
             title.setText(getString(R.string.week_with_variable, String.valueOf(user.getWeek())));
             subTitle.setText(group.getName());
             ((TextView) d.findViewById(R.id.your_progress)).setText(getString(R.string.your_progress));
@@ -170,79 +170,21 @@
 
         Category cat;
         // Each category whose code name is resistance, cardio or recovery reveals its goals row
-        // and fills in its text. Other names are skipped, and rows for absent categories keep
-        // their layout visibility.
+        // and fills in its text, unless its subcategories give nothing to describe. Other names
+        // are skipped, and rows for absent or empty categories keep their layout visibility.
         for (Iterator<Category> it = dashboard.getMyProgramCategories().iterator(); it.hasNext(); ) {
             cat = it.next();
             switch (cat.getCodeName()) {
                 case "resistance": {
-                    d.findViewById(R.id.resistance_goals).setVisibility(View.VISIBLE);
-                    TextView resistanceSessions = d.findViewById(R.id.resistance_sessions);
-                    // Only the first subcategory is counted. For example, 3 workouts with 1
-                    // optional gives "3 <sessions> (1 <optional>)" using the localized words.
-                    Subcategory workouts = cat.getSubCategories().get(0);
-                    String sessionStr =
-                            String.format("%d %s", workouts.getNumberOfWorkouts(), getString(R.string.sessions));
-
-                    int optionalWorkouts = workouts.getNumberOfOptionalWorkouts();
-                    if (optionalWorkouts > 0) {
-                        sessionStr += String.format(" (%d %s)", optionalWorkouts, getString(R.string.optional));
-                    }
-                    resistanceSessions.setText(sessionStr);
+                    showGoalRow(d, R.id.resistance_goals, R.id.resistance_sessions, describeResistanceGoals(cat));
                     break;
                 }
                 case "cardio": {
-                    d.findViewById(R.id.cardio_goals).setVisibility(View.VISIBLE);
-                    TextView cardioSessions = d.findViewById(R.id.cardio_sessions);
-                    Subcategory liss = cat.getSubcategory("liss");
-                    Subcategory hiit = cat.getSubcategory("hiit");
-                    // The liss count always comes first, and hiit is appended only when that
-                    // subcategory exists. For example, liss 1 and hiit 2 with optional workouts
-                    // gives "1 <liss_session> <and> 2 <hiit_sessions> (<optional>)".
-                    int lissWorkouts = liss.getNumberOfWorkouts();
-
-                    String sessionStr = String.format("%d %s",
-                            lissWorkouts,
-                            getString((lissWorkouts == 1) ? R.string.liss_session : R.string.liss_sessions));
-
-                    if (hiit != null) {
-                        int hiitWorkouts = hiit.getNumberOfWorkouts();
-                        sessionStr += String.format(" %s %d %s",
-                                getString(R.string.and),
-                                hiitWorkouts,
-                                getString((hiitWorkouts == 1) ? R.string.hiit_session : R.string.hiit_sessions));
-                        if (hiit.getNumberOfOptionalWorkouts() > 0) {
-                            sessionStr += String.format(" (%s)", getString(R.string.optional));
-                        }
-                    }
-                    cardioSessions.setText(sessionStr);
+                    showGoalRow(d, R.id.cardio_goals, R.id.cardio_sessions, describeCardioGoals(cat));
                     break;
                 }
                 case "recovery": {
-                    d.findViewById(R.id.recovery_goals).setVisibility(View.VISIBLE);
-                    TextView recoverySessions = d.findViewById(R.id.recovery_sessions);
-                    String sessionStr;
-                    // Intro weeks count the rehabilitation and rest subcategories, treating a
-                    // missing one as 0. Other weeks always show one of each.
-                    if (isIntro) {
-                        Subcategory rehab = cat.getSubcategory("rehabilitation");
-                        int rehabWorkouts = (rehab == null) ? 0 : rehab.getNumberOfWorkouts();
-
-                        Subcategory rest = cat.getSubcategory("rest");
-                        int restWorkouts = (rest == null) ? 0 : rest.getNumberOfWorkouts();
-                        sessionStr = String.format("%d %s %s %d %s",
-                                rehabWorkouts,
-                                getString((rehabWorkouts == 1) ? R.string.rehab_session : R.string.rehab_sessions),
-                                getString(R.string.and),
-                                restWorkouts,
-                                getString((restWorkouts == 1) ? R.string.rest_session : R.string.rest_sessions));
-                    } else {
-                        sessionStr = String.format("1 %s %s 1 %s",
-                                getString(R.string.rehab_session),
-                                getString(R.string.and),
-                                getString(R.string.rest_session));
-                    }
-                    recoverySessions.setText(sessionStr);
+                    showGoalRow(d, R.id.recovery_goals, R.id.recovery_sessions, describeRecoveryGoals(cat, isIntro));
                     break;
                 }
             }
@@ -300,6 +242,29 @@
         return d;
     }
 
+    /**
+     * Returns the program's first workout week, or null when there is no program, it has no
+     * weeks or its first week is missing, in which case the dialog cannot be filled.
+     */
+    @Nullable
+    private static WorkoutWeek findFirstWorkoutWeek(@Nullable Program program) {
+        if (program == null || program.getWorkoutWeeks() == null || program.getWorkoutWeeks().isEmpty()) {
+            return null;
+        }
+        return program.getWorkoutWeeks().get(0);
+    }
+
+    /**
+     * Returns the week's first group, or null when the week has no groups.
+     */
+    @Nullable
+    private static WeekGroupData findFirstGroup(WorkoutWeek workoutWeek) {
+        if (workoutWeek.getGroups() == null || workoutWeek.getGroups().isEmpty()) {
+            return null;
+        }
+        return workoutWeek.getGroups().get(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -330,11 +295,106 @@
             mCallback = callback;
     }
 
+    /**
+     * Describes the resistance goals from the first subcategory only, or returns null when the
+     * category has no subcategories. For example, 3 workouts with 1 optional gives
+     * "3 <sessions> (1 <optional>)" using the localized words.
+     */
+    @Nullable
+    private String describeResistanceGoals(Category cat) {
+        if (cat.getSubCategories() == null || cat.getSubCategories().isEmpty()) {
+            return null;
+        }
+        Subcategory workouts = cat.getSubCategories().get(0);
+        String sessionStr =
+                String.format("%d %s", workouts.getNumberOfWorkouts(), getString(R.string.sessions));
+
+        int optionalWorkouts = workouts.getNumberOfOptionalWorkouts();
+        if (optionalWorkouts > 0) {
+            sessionStr += String.format(" (%d %s)", optionalWorkouts, getString(R.string.optional));
+        }
+        return sessionStr;
+    }
+
+    /**
+     * Describes the cardio goals from the liss and hiit subcategories, or returns null when
+     * neither exists. The liss count comes first and hiit follows after the localized "and". For
+     * example, liss 1 and hiit 2 with optional workouts gives
+     * "1 <liss_session> <and> 2 <hiit_sessions> (<optional>)", and hiit 2 alone gives
+     * "2 <hiit_sessions>".
+     */
+    @Nullable
+    private String describeCardioGoals(Category cat) {
+        Subcategory liss = cat.getSubcategory("liss");
+        Subcategory hiit = cat.getSubcategory("hiit");
+        if (liss == null && hiit == null) {
+            return null;
+        }
+
+        String sessionStr = null;
+        if (liss != null) {
+            int lissWorkouts = liss.getNumberOfWorkouts();
+            sessionStr = String.format("%d %s",
+                    lissWorkouts,
+                    getString((lissWorkouts == 1) ? R.string.liss_session : R.string.liss_sessions));
+        }
+
+        if (hiit != null) {
+            int hiitWorkouts = hiit.getNumberOfWorkouts();
+            String hiitStr = String.format("%d %s",
+                    hiitWorkouts,
+                    getString((hiitWorkouts == 1) ? R.string.hiit_session : R.string.hiit_sessions));
+            sessionStr = (sessionStr == null)
+                    ? hiitStr
+                    : String.format("%s %s %s", sessionStr, getString(R.string.and), hiitStr);
+            if (hiit.getNumberOfOptionalWorkouts() > 0) {
+                sessionStr += String.format(" (%s)", getString(R.string.optional));
+            }
+        }
+        return sessionStr;
+    }
+
+    /**
+     * Describes the recovery goals. Intro weeks count the rehabilitation and rest subcategories,
+     * treating a missing one as 0. Other weeks always show one of each.
+     */
+    private String describeRecoveryGoals(Category cat, boolean isIntro) {
+        if (isIntro) {
+            Subcategory rehab = cat.getSubcategory("rehabilitation");
+            int rehabWorkouts = (rehab == null) ? 0 : rehab.getNumberOfWorkouts();
+
+            Subcategory rest = cat.getSubcategory("rest");
+            int restWorkouts = (rest == null) ? 0 : rest.getNumberOfWorkouts();
+            return String.format("%d %s %s %d %s",
+                    rehabWorkouts,
+                    getString((rehabWorkouts == 1) ? R.string.rehab_session : R.string.rehab_sessions),
+                    getString(R.string.and),
+                    restWorkouts,
+                    getString((restWorkouts == 1) ? R.string.rest_session : R.string.rest_sessions));
+        }
+        return String.format("1 %s %s 1 %s",
+                getString(R.string.rehab_session),
+                getString(R.string.and),
+                getString(R.string.rest_session));
+    }
+
     private void setWeek(int newWeek) {
         week = newWeek;
     }
 
     private void setProgramName(@Nullable String programName) {
+    }
+
+    /**
+     * Reveals a goals row and fills in its text. A null text leaves the row with its layout
+     * visibility, so a category with nothing to describe shows no half-filled row.
+     */
+    private static void showGoalRow(Dialog d, int rowId, int textId, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        d.findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) d.findViewById(textId)).setText(text);
     }
 
     /**
